The question and video lists stop at the first ten entries. Every request asks for page "1" with size "10", so anything the server holds beyond that can never be reached from the app. Let a screen ask for the following page of questions or videos and have the new entries arrive behind those already held, through the same observable lists. Repeated requests, a refresh at an awkward moment, a failed request or the end of the list must not cause gaps, duplicated pages or lost entries. Screens that only fetch the lists as today must see no difference.

The paging in this class is paging in name only. PAGE_INDEX is "1", PAGE_SIZE is "10", and both getQuestionList and getVideoList pass exactly those two values to the server. The comment above the constants even says that the class never asks for a later page. A server with 23 questions therefore yields ten of them, however often the screen calls the method, and the other 13 stay out of reach.

The smallest change would be to give the two fetch methods a page argument, but that pushes the hard part onto every screen. The response callback hands its list straight to setValue, so fetching page 2 that way would replace the first ten entries rather than extend them. Each screen would then need its own accumulated list, its own page counter and its own idea of where the list ends. That bookkeeping belongs next to the holders, where it also lives as long as they do.

So I keep getQuestionList and getVideoList as they are for callers: no arguments, first page, list replaced by what comes back. Beside them I add loadMoreQuestions and loadMoreVideos, which ask for the next page and append it. FaqListActivity, VideoListActivity and ContentFragment all call the existing methods without arguments and observe the existing holders, so they compile and behave as before until one of them chooses to call the new methods.

Both lists need the same rules, and writing them twice inside two anonymous callbacks invites them to drift apart. I put the rules into a small private nested class, Pager, with one instance per paged list. It knows the holder, the last page stored, whether more may follow and whether a load-more request is running. The Retrofit calls stay where they are, because the two response types are different and the extraction of the items from each is already written in its own callback.

The end of the list has to be inferred. The callbacks only take the items out of the response, and I do not want to rely on a total count that the response may or may not carry. A page with fewer than ten items is the last one; a full page means there may be another. This assumes the server honours the requested size. If it caps pages at a smaller number, loading would stop after the first page, which is no worse than today but should still be checked against the service.

Take the 23 questions again. Under the present lines the holder gets ten entries and that is final. Under the new lines the first fetch publishes ten and records page 1 with more to come. The first loadMoreQuestions requests "2" and publishes 20, the next requests "3", receives three entries and publishes 23. Because three is below ten, a further call returns without sending anything.

With exactly 20 videos the last page is full, so one extra request goes out for page "3". If it comes back with an empty or null item list, Pager marks the end and does not call setValue, so observers are not told about a list that has not changed. The callback still reads the items through getData, as it does now; whether the service always sends that outer object for a page past the end has to be checked, since a null there would fail just as it would on the first page today.

A scrolling list tends to ask for more several times before the first answer arrives. Without a flag each of those calls would send the same page again. startLoadMore therefore refuses while a request is running. The flag has to be cleared on every outcome, so finish is the first statement of onResponse, ahead of the check of response.raw().isSuccessful(), and it is also called from onFailure, whose body is empty today. A non-2xx answer or a dropped connection leaves the list and the page number alone, and the next call tries the same page again.

The awkward case is a refresh that overlaps with a load-more request. Suppose two pages are held and page 3 is on its way when the screen calls getVideoList. If the refresh answer lands first, the holder goes back to ten entries, and appending page 3 then would silently skip entries 11 to 20. publish therefore accepts a later page only when it directly follows the last stored one. Page 3 is not 1 + 1, so it is dropped, and the next loadMoreVideos asks for page 2.

I consider cancelling the running call on refresh instead, or stamping each request with a number. Both work, but both need more state, and a cancelled call reports back through onFailure, which then has to tell the two situations apart. Comparing page numbers covers every order of arrival: if page 3 lands before the refresh, it is appended and then replaced along with everything else; if page 2 lands after the refresh, it still fits and is kept. publish also requires that the stored list expects more, so a refresh that returns a short or null list rejects a late page too.

That second condition also makes the append itself safe. Copying the current value of the holder would fail on null, but more is only expected after a full page has been stored, so the value is a real list at that point. I copy it into a new ArrayList rather than adding to it in place. Observers may still hold the earlier list, and an adapter whose backing data grows without notice is a well-known source of trouble in Android lists.

Pager updates its page number and its end marker before it calls setValue. An observer may react to the new list by immediately asking for more, for example because ten entries do not fill a tall screen, and it must then find settled state rather than the old values. Since finish has already run by then, such a call goes through. There is no locking: on Android, Retrofit delivers callbacks on the main thread by default, and the methods are presumably called from there as well.

For first pages nothing changes in what is published. The list goes to setValue as it came, including null, and the request still carries "1", since FIRST_PAGE is parsed from PAGE_INDEX and turned back into text. The two public constants keep their names and values. I do not try to remove single entries that show up twice because the server gained new ones between two pages; that would need an identity for the items, which is a separate question. The comments that claim a fixed first page have to be reworded, as they would be false.

Tests should pin the publishing rules by feeding pages into a view model with a faked service: 10, 10 and 3 items give lists of 10, 20 and 23 in order, and a fourth call sends nothing. They should also cover two quick load-more calls producing one request, a failure followed by a successful retry of the same page, and page 3 being ignored after a refresh has stored page 1. A last case should confirm that load-more before any first page does nothing, and that getQuestionList after several pages returns the holder to the first page alone.

@@ -4,8 +4,8 @@
  * the matching getter. Each fetch creates an API instance, enqueues the call, and stores the list
  * only when the HTTP response is successful and has a body. Failures and unsuccessful responses
  * leave the previous value untouched. The holders are final and exist from construction, so
- * observers can attach before or after a fetch. Question and video requests are paged with fixed
- * first-page constants.
+ * observers can attach before or after a fetch. Question and video lists start at a fixed first
+ * page and grow by one page per load-more call until a short page marks the end.
  */
 package com.dalravik.shesheng.viewmodel;
 import com.dalravik.shesheng.data.response.BannerData;
@@ -23,6 +23,7 @@
 import com.dalravik.shesheng.data.response.QuestionListResponse;
 import com.dalravik.shesheng.data.response.VideoListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,19 +35,70 @@
 public class ContentViewModel extends ViewModel {
     public static final String TAG = "ContentViewModel";
     /**
-     * Each holder is written only by its matching fetch method's response callback.
+     * The banner and product holders are written only by their matching fetch method's response
+     * callback, the video and question holders only through their pagers.
      */
     private final c0_2<List<BannerData>> bannerListLiveData = new c0_2();
     private final c0_2<List<VideoData>> videoListLiveData = new c0_2();
     private final c0_2<List<QuestionData>> questionListLiveData = new c0_2();
     private final c0_2<List<ProductInfo>> productListLiveData = new c0_2();
 
-    /**
-     * Paging is fixed at page "1" with size "10" and only the question and video requests pass
-     * these values, so this class never asks for a later page.
+    private final Pager<VideoData> videoPager = new Pager<>(videoListLiveData);
+    private final Pager<QuestionData> questionPager = new Pager<>(questionListLiveData);
+
+    /**
+     * Paging starts at page "1" with size "10"; only the question and video requests are paged.
      */
     public static final String PAGE_INDEX = "1";
     public static final String PAGE_SIZE = "10";
+    private static final int FIRST_PAGE = Integer.parseInt(PAGE_INDEX);
+
+    /**
+     * Tracks how far one paged list is loaded and publishes its pages into the holder. Used on
+     * the main thread only.
+     */
+    private static class Pager<T> {
+        private final c0_2<List<T>> holder;
+        private int loadedPage;
+        private boolean hasMore;
+        private boolean loadingMore;
+
+        Pager(c0_2<List<T>> holder) {
+            this.holder = holder;
+        }
+
+        boolean startLoadMore() {
+            if (loadingMore || !hasMore) {
+                return false;
+            }
+            loadingMore = true;
+            return true;
+        }
+
+        void finish(int page) {
+            if (page != FIRST_PAGE) {
+                loadingMore = false;
+            }
+        }
+
+        void publish(int page, List<T> items) {
+            // A refresh may have reset the list meanwhile; a page that no longer follows the last
+            // stored one would leave a gap, so it is dropped.
+            if (page != FIRST_PAGE && (!hasMore || page != loadedPage + 1)) {
+                return;
+            }
+            // State is settled before publishing, so an observer may ask for more right away.
+            loadedPage = page;
+            hasMore = items != null && items.size() >= Integer.parseInt(PAGE_SIZE);
+            if (page == FIRST_PAGE) {
+                holder.setValue(items);
+            } else if (items != null && !items.isEmpty()) {
+                List<T> allItems = new ArrayList<>(holder.getValue());
+                allItems.addAll(items);
+                holder.setValue(allItems);
+            }
+        }
+    }
 
     public void getBannerData() {
         YinpageApi.create().getBannerList().enqueue(new Callback<BannerListResponse>() {
@@ -108,10 +160,25 @@
     }
 
     public void getQuestionList() {
-        // Questions are fetched with the fixed first-page constants.
-        YinpageApi.create().getQuestionList(PAGE_INDEX, PAGE_SIZE).enqueue(new Callback<QuestionListResponse>() {
+        // Always starts over at the first page and replaces the list.
+        fetchQuestionPage(FIRST_PAGE);
+    }
+
+    /**
+     * Appends the next page to the question list. Does nothing before a first page has arrived,
+     * while an earlier call is still running, or once the end of the list is reached.
+     */
+    public void loadMoreQuestions() {
+        if (questionPager.startLoadMore()) {
+            fetchQuestionPage(questionPager.loadedPage + 1);
+        }
+    }
+
+    private void fetchQuestionPage(final int page) {
+        YinpageApi.create().getQuestionList(String.valueOf(page), PAGE_SIZE).enqueue(new Callback<QuestionListResponse>() {
             @Override
             public void onResponse(Call<QuestionListResponse> call, Response<QuestionListResponse> response) {
+                questionPager.finish(page);
                 if (response.raw().isSuccessful()) {
                     QuestionListResponse questionListResponse = response.body();
                     if (questionListResponse != null) {
@@ -119,14 +186,14 @@
                         // under getAllData of the response data.
                         List questionListInfoList = questionListResponse.getData().getAllData();
                         LogUtils.d(TAG, "getQuestionList = " + questionListInfoList);
-                        questionListLiveData.setValue(questionListInfoList);
+                        questionPager.publish(page, questionListInfoList);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<QuestionListResponse> call, Throwable t) {
-
+                questionPager.finish(page);
             }
         });
     }
@@ -136,10 +203,24 @@
     }
 
     public void getVideoList() {
-        // Videos use the same fixed first-page paging as questions.
-        YinpageApi.create().getVideoList(PAGE_INDEX, PAGE_SIZE).enqueue(new Callback<VideoListResponse>() {
+        // Videos use the same paging as questions.
+        fetchVideoPage(FIRST_PAGE);
+    }
+
+    /**
+     * Appends the next page to the video list, under the same conditions as loadMoreQuestions.
+     */
+    public void loadMoreVideos() {
+        if (videoPager.startLoadMore()) {
+            fetchVideoPage(videoPager.loadedPage + 1);
+        }
+    }
+
+    private void fetchVideoPage(final int page) {
+        YinpageApi.create().getVideoList(String.valueOf(page), PAGE_SIZE).enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                videoPager.finish(page);
                 if (response.raw().isSuccessful()) {
                     VideoListResponse videoListResponse = response.body();
                     if (videoListResponse != null) {
@@ -147,14 +228,14 @@
                         // data.
                         List videoInfoList = videoListResponse.getData().getAllData();
                         LogUtils.d(TAG, "getVideoList = " + videoInfoList);
-                        videoListLiveData.setValue(videoInfoList);
+                        videoPager.publish(page, videoInfoList);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
-
+                videoPager.finish(page);
             }
         });
     }
